The round-trip and load tests check many independent settings in a row with plain assertions, so the first one that fails ends the test. If a reload loses the capacity, nothing tells us whether the push limit, rider mode, pump mode, route, bond group or anchor survived. The same happens with the clamped values after loading, the saved file contents, and the head and connector after a restart.

Each of these groups of checks should run to the end and report every mismatch together, with a short heading for the group. Then one failing run shows everything that persistence got wrong, not just the first thing.

The tests compare a set of independent facts one after another. After the second world opens on the same folder, the round-trip test checks the length, capacity, push limit, rider flag, pump mode, route path, markers, marker blueprint, bond group and anchor. Each is a bare `assertEquals` or `assertTrue`. The load test does the same twice: once with four clamped readings for `P1`, and once with four comparisons of saved files against `json(...)`. The restart test checks the head at `corner` and then the connector one block east of `pos`. A plain assertion throws on its first mismatch, so every check after it never runs.

For persistence tests this sequential style is the wrong idiom. The stores are separate, so one broken store says nothing about the others. Take a hypothetical regression where `PistonCapacityData` reads back its default of 1000 instead of 4000. Today the run stops at the capacity line with "expected 4000 but was 1000". The push limit of 50, the rider flag, `PistonPumpData.REMOVE`, the three-cell path, the marker at `pos.relative(Direction.EAST, 2)`, the bond group and the anchor are all left unchecked. If the cause is shared, for example a wrong file path for several stores, we would fix one, rerun, and hit the next. With JUnit's `assertAll`, the same run reports the capacity mismatch and every other one at once, under a heading that says which group of checks they belong to.

`assertAll` is the JUnit 5 idiom for exactly this. It runs each executable, collects every failure into one `MultipleFailuresError`, and fails only at the end. The file already uses `org.junit.jupiter.api.Assertions`, so the only new thing is one more static import. One alternative is to split each test into many small tests, one per store. That would mean building and saving a world for every assertion. It would also break the point of the round-trip test, which is that one save writes every store together. Another alternative is collecting messages into a list by hand, but that duplicates what the library already does.

The change goes in four places. The first is the import. The second is the block of checks after `again.tick(200)`. Each existing assertion becomes its own lambda, unchanged. The bond check becomes a block lambda that looks up `group` with `groupAt(pos.above())` and then compares the members as a set. That keeps the existing comment next to the lookup, and the lookup still runs after the other reads, as it does now. The third is the two checks after the restart, and the fourth is the two groups in the load test: the four clamp readings, and the four comparisons of file contents. The legacy pump decode stays sequential, because each of its steps depends on the one before it: the field lookup, `setAccessible`, reading `TYPE`, decoding, and then checking the mode. Grouping those would only produce follow-on errors.

Every lambda has to capture only effectively final locals. `pos`, `path`, `corner`, `again`, `world` and the `folder` parameter are each assigned once, so they qualify. `read` throws `IOException`. That is fine inside `assertAll`, because its `Executable` is allowed to throw any `Throwable`, and the test method already declares `throws Exception` anyway.

No check is removed or weakened. Every expected value stays as it is: 7, 4000, 50, `UPGRADED_PUSH_LIMIT`, `{'P1': 10000}`, `{'P1': 10000, 'P2': 1}`, `{'P1': 4}` and the rest. When everything passes, the result is the same as today, a passing test. The only difference appears on failure: the report lists every failing check under its heading instead of one.

For the file comparisons, take a second hypothetical. Suppose saving stopped leaving out defaults, so the lengths file came out as `{'P1': 10000, 'P2': 1}` and the pumps file also held `'P2': 7`. Today the report would show only the lengths mismatch. With the grouped form it shows both under "files after the save", which points straight at the shared default-skipping logic instead of one store.

The headings are short and describe the group: the settings read back after the reload, the arm after the restart, values clamped on load, and files after the save. With these, a report from a failed run can be read without opening the test body.

@@ -8,6 +8,7 @@
  */
 package com.ixtero.adjustablepistons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,19 +63,24 @@
         TestWorld again = TestWorld.create(folder);
         // The blocks came back too, so the periodic cleanup of settings without their block keeps them.
         again.tick(200);
-        assertEquals(7, PistonLengthData.get(again.level).getLength(pos));
-        assertEquals(4000, PistonCapacityData.get(again.level).getLimit(pos));
-        assertEquals(50, PistonPushLimitData.get(again.level).getLimit(pos, 4000));
-        assertTrue(PistonModeData.get(again.level).isRiderEnabled(pos));
-        assertEquals(PistonPumpData.REMOVE, PistonPumpData.get(again.level).getMode(pos));
-        assertEquals(path, PistonRouteData.get(again.level).getPath(pos));
-        assertEquals(List.of(pos.relative(Direction.EAST, 2)), PistonRouteData.get(again.level).getMarkers(pos));
-        assertEquals(List.of(pos.relative(Direction.EAST, 2)), PistonRouteData.get(again.level).getMarkerBlueprint(pos));
-        // The group id is looked up again after the reload, and its members are compared as a set
-        // so that order does not matter.
-        int group = PistonBondData.get(again.level).groupAt(pos.above());
-        assertEquals(Set.of(pos.above(), pos.above().relative(Direction.NORTH)), Set.copyOf(PistonBondData.get(again.level).positionsInGroup(group)));
-        assertTrue(PistonRiderAnchorData.get(again.level).isAnchor(pos.above()));
+        // Every store is checked even when an earlier one fails, so one run names every setting
+        // that did not come back.
+        assertAll("settings read back after the reload",
+                () -> assertEquals(7, PistonLengthData.get(again.level).getLength(pos)),
+                () -> assertEquals(4000, PistonCapacityData.get(again.level).getLimit(pos)),
+                () -> assertEquals(50, PistonPushLimitData.get(again.level).getLimit(pos, 4000)),
+                () -> assertTrue(PistonModeData.get(again.level).isRiderEnabled(pos)),
+                () -> assertEquals(PistonPumpData.REMOVE, PistonPumpData.get(again.level).getMode(pos)),
+                () -> assertEquals(path, PistonRouteData.get(again.level).getPath(pos)),
+                () -> assertEquals(List.of(pos.relative(Direction.EAST, 2)), PistonRouteData.get(again.level).getMarkers(pos)),
+                () -> assertEquals(List.of(pos.relative(Direction.EAST, 2)), PistonRouteData.get(again.level).getMarkerBlueprint(pos)),
+                () -> {
+                    // The group id is looked up again after the reload, and its members are
+                    // compared as a set so that order does not matter.
+                    int group = PistonBondData.get(again.level).groupAt(pos.above());
+                    assertEquals(Set.of(pos.above(), pos.above().relative(Direction.NORTH)), Set.copyOf(PistonBondData.get(again.level).positionsInGroup(group)));
+                },
+                () -> assertTrue(PistonRiderAnchorData.get(again.level).isAnchor(pos.above())));
     }
 
     @Test
@@ -94,8 +100,9 @@
         TestWorld again = TestWorld.create(folder);
         again.tick(1);
         // One tick after the restart, the head and the connector are still in place.
-        assertTrue(again.get(corner).is(EmberAdjustablePistons.LONG_PISTON_HEAD));
-        assertTrue(again.get(pos.relative(Direction.EAST)).is(EmberAdjustablePistons.LONG_PISTON_BASE_CONNECTOR));
+        assertAll("arm after the restart",
+                () -> assertTrue(again.get(corner).is(EmberAdjustablePistons.LONG_PISTON_HEAD)),
+                () -> assertTrue(again.get(pos.relative(Direction.EAST)).is(EmberAdjustablePistons.LONG_PISTON_BASE_CONNECTOR)));
     }
 
     @Test
@@ -111,10 +118,11 @@
         // Pump value 4 reads as REMOVE and is kept; 7 is missing from the saved file.
         write(folder, "piston_pumps", "{'x': 4, 'P1': 4, 'P2': 7}");
         TestWorld world = TestWorld.create(folder);
-        assertEquals(EmberAdjustablePistons.UPGRADED_PUSH_LIMIT, PistonLengthData.get(world.level).getLength(P1));
-        assertEquals(EmberAdjustablePistons.UPGRADED_PUSH_LIMIT, PistonCapacityData.get(world.level).getLimit(P1));
-        assertEquals(EmberAdjustablePistons.UPGRADED_PUSH_LIMIT, PistonPushLimitData.get(world.level).getLimit(P1, 20000));
-        assertEquals(PistonPumpData.REMOVE, PistonPumpData.get(world.level).getMode(P1));
+        assertAll("values clamped on load",
+                () -> assertEquals(EmberAdjustablePistons.UPGRADED_PUSH_LIMIT, PistonLengthData.get(world.level).getLength(P1)),
+                () -> assertEquals(EmberAdjustablePistons.UPGRADED_PUSH_LIMIT, PistonCapacityData.get(world.level).getLimit(P1)),
+                () -> assertEquals(EmberAdjustablePistons.UPGRADED_PUSH_LIMIT, PistonPushLimitData.get(world.level).getLimit(P1, 20000)),
+                () -> assertEquals(PistonPumpData.REMOVE, PistonPumpData.get(world.level).getMode(P1)));
 
         // Setting a default stores nothing; what each file holds after the next save is what was kept.
         PistonLengthData.get(world.level).setLength(P3, 1);
@@ -124,10 +132,11 @@
         PistonPushLimitData.get(world.level).setLimit(P3, 1000, 1000);
         PistonPumpData.get(world.level).setMode(P3, PistonPumpData.OFF);
         world.server.saveEverything();
-        assertEquals(json("{'P1': 10000}"), read(folder, "piston_lengths"));
-        assertEquals(json("{'P1': 10000}"), read(folder, "piston_capacities"));
-        assertEquals(json("{'P1': 10000, 'P2': 1}"), read(folder, "piston_push_limits"));
-        assertEquals(json("{'P1': 4}"), read(folder, "piston_pumps"));
+        assertAll("files after the save",
+                () -> assertEquals(json("{'P1': 10000}"), read(folder, "piston_lengths")),
+                () -> assertEquals(json("{'P1': 10000}"), read(folder, "piston_capacities")),
+                () -> assertEquals(json("{'P1': 10000, 'P2': 1}"), read(folder, "piston_push_limits")),
+                () -> assertEquals(json("{'P1': 4}"), read(folder, "piston_pumps")));
 
         // The older pump format, a map of booleans, loads without failing and reads as OFF.
         Field field = PistonPumpData.class.getDeclaredField("TYPE");
